When the automatic server list lookup goes to the network first and the reply contains no servers, it fails even if a usable cached list is still available. It should use the cached servers in that case, so that clients can still connect. Existing error codes should stay the same.

In serverListAutoly, when renew is true, source2 runs first and source1 is attached through onErrorResumeNext. That operator reacts only to a failed Single. A reply that arrives normally but has null or empty items counts as a success, so source1 is never subscribed. The empty list then reaches mapServerList, which turns it into IMException(10011003). An unreachable gateway therefore leads to the cached list, while a gateway that answers with nothing useful does not.

I want the emptiness check to sit on source2, ahead of the existing error fallback. Making an empty list an error there would be shorter, because onErrorResumeNext(source1) would pick it up. However, if source1 then failed too, its error would go through rxWrap(10011002), and callers would probably no longer get 10011003 for an empty reply. Instead, a small private extension, orIfEmpty, switches to the fallback and uses onErrorReturnItem to hand back the original empty list if the fallback fails. A real failure of source2 skips the flatMap and still reaches onErrorResumeNext(source1) as before.

Suppose renew is true, the network returns empty items, and the cache holds one TLS server with host a, port 443 and heartbeat 30. Today the result is the error 10011003. With the check in place it is the pair of 30 and a list containing tls://a:443, so the heartbeat comes from the cached list as well. If the cache cannot be read, the empty list is passed on and the error is still 10011003. The same holds if the cached list is itself empty.

I leave the cached-first branch alone, since the store is probably only written with non-empty lists, and that should be checked. Tests should cover an empty reply with a good cache, an empty reply with an unreadable cache, and a non-empty reply, where source1 must not be subscribed at all. A failing source2 with a good cache is worth keeping as a regression case.

@@ -70,8 +70,10 @@
             IMLog.i(TAG, "getServerListAutoly, renew: $renew, curr: $curr, last: $last")
 
             // Whichever source goes first, the other is its fallback, and the wrapped error code
-            // is chosen by the branch that was taken.
+            // is chosen by the branch that was taken. An online list without servers also falls
+            // back to the cached one.
             return mapServerList(if (renew) source2
+                    .orIfEmpty(source1)
                     .onErrorResumeNext(source1)
                     .onErrorResumeNext { it.rxWrap(10011002) }
             else source1
@@ -138,6 +140,21 @@
                 }
     }
 
+    /**
+     * Switches to the fallback when this source succeeds without any server. If the fallback
+     * fails, the empty list is passed on, so mapServerList still reports 10011003 for it.
+     */
+    private fun Single<ServerList>.orIfEmpty(fallback: Single<ServerList>): Single<ServerList> {
+        return flatMap<ServerList> { list ->
+            if (list.items.isNullOrEmpty()) {
+                IMLog.w(TAG, "server list is empty, trying the fallback")
+                fallback.onErrorReturnItem(list)
+            } else {
+                Single.just(list)
+            }
+        }
+    }
+
     private fun mapSessionList(observable: Observable<SessionList>): Observable<Pair<List<Triple<SessionEntity, MissiveEntity, String>>, String>> {
         return observable
                 .map {
